The free-form room view loses the floor position and zoom it should be showing. A scale and offset handed to it are ignored when either offset is exactly 0, and wait for some later layout if the view is already on screen. On floors with several rooms, any change of the view's bounds throws away the user's pan and zoom for the default. Any given scale other than 0 should be honoured promptly, and the user's current framing should survive both bounds changes and recreation of the screen, taking precedence over values passed during creation.

The view keeps a transform handed to it in three floats, mFloorScale, mFloorOffsetX and mFloorOffsetY, and onLayout uses them only when all three differ from 0.0f. Zero therefore does two jobs: it is the mark for "nothing stored" and it is also a perfectly good offset. The existing comment even spells out that (1.5, 20, 0) is skipped. A floor that happens to be centred on one axis is treated as if no position had been given.

The second weakness is in what happens after the stored values are used. They are reset to 0.0f, so the next layout with changed set to true falls into the other branch, and if the floor has more than one room it calls swig.setDefaultScaleAndOffset and then reduces the scale. The platform reports changed as true whenever any edge of the view moves, so a bar appearing above the view is enough. Whatever the user had panned and zoomed to is replaced by the default, and so is the transform the caller asked for.

The third is timing. setFloorScaleAndOffsetValues only stores its arguments, and nothing in it asks for a layout. Before the first layout that is fine. Called later, the values sit there until something unrelated causes a layout. The fourth is that these lines keep nothing when the screen is recreated: the new view starts from what the caller passes, or from the default.

All four come from the same gap: the view has no notion of a transform that is either present or absent, nor of the floor having already been framed. I want to supply exactly those two things. A small immutable FloorTransform holds scale and offsets, and its create method returns null for a scale of 0. A single mPendingTransform field then replaces the three floats, with null meaning there is nothing to apply. A boolean, mFloorFramed, records that a layout has given the floor its framing.

Scale is the right value to carry the "absent" meaning. A drawing at scale 0 has no extent, so nobody can want it, whereas an offset of 0 is ordinary. FreeFormEditorActivity passes a floorScale and two floor offsets, and I expect a scale of 0 there to mean that it has none to pass. That call keeps its present outcome, because today a zero scale fails the condition too. I compare with != 0.0f rather than > 0 so that no other scale changes its treatment.

Take the values (1.5, 20, 0) on a floor with two rooms. Under the present lines the third comparison fails, the default branch runs, and if the native default is 50 the scale becomes 30. The caller's values are not used at all, and they are not even reset. Under the new lines create returns a transform because 1.5 is not 0, onLayout applies 1.5, 20 and 0 as given, and the pending field goes back to null.

Now take (40, 3, -2) on the same floor, with the user then zooming to 80 before the bounds change. Today the first layout applies 40, 3 and -2, and the second finds three zeros and replaces the zoom of 80 with the reduced default. With the new lines the second layout sees that the floor is framed, takes the current scale of 80 and the current offsets as the pending transform, and applies them again once the parent has laid out. The user stays where they were.

I take that snapshot before super.onLayout rather than merely skipping the default branch. Skipping would be shorter, but it would rest on the parent never touching the scale when its size changes. Taking the values first and putting them back afterwards holds either way, and it goes through the same branch as a transform from the caller. The offsets count from the centre of the view in floor units, so the same values keep the same floor point in the centre at any size and need no conversion.

The default branch has two cases where the floor must not count as framed. If the view is laid out with an empty size, the computed default means little. And the reduction casts to int, so a native scale of 1.5 becomes 0.9 and then 0. Marking either as framed would lock in a useless result, so mFloorFramed becomes true there only with a real width and height and a non-zero scale. Otherwise the next changed layout computes the default again, as it does now. I leave the cast itself alone, since it is a separate matter from losing the framing. A floor with at most one room and no transform given still gets no default and stays unframed, so a room count that later exceeds one still brings the default at the next changed layout.

For recreation I use the platform's own view state: onSaveInstanceState returns a FreeFormSavedState with the three floats on top of the parent's state, and onRestoreInstanceState puts them back as pending. A transform that is still pending is saved in preference to the one on screen, because it is what the next layout would have shown. If nothing is pending and the view has no size or the current scale is 0, the parent's state goes out unchanged and the new view frames itself as usual.

The alternative is to let the activity save and pass the values again, but it would then have to read the transform back out of the view and every screen using the view would repeat the work. Keeping it here needs no new call from anyone. It does depend on the view having an id, which the platform requires for saving view state and which a view from a layout file normally has.

Order matters on restore. The platform restores view state after creation, so the restored framing replaces a transform given during onCreate, which is the wanted result: the user's last view is newer than the values the screen was opened with. A call made after the restore still wins, because it simply replaces the pending transform. A call with a scale of 0 drops whatever is pending, as it effectively does today.

Both the setter and the restore go through one private method that stores the transform and calls requestLayout when there is something to apply. Applying at once would also be possible on a view already on screen, but then there would be two paths, and a call before the first layout would still have to wait. Requesting a layout is harmless during creation, when one is due anyway, and onLayout applies a pending transform even when changed is false.

Two limits are worth knowing. The saved scale is in pixels, so if the display density differs after recreation the floor appears proportionally larger or smaller, though still centred on the same point. And if a screen ever gives an existing view a different floor, the old framing now stays until new values are passed. That use seems unlikely for this editor, but it still has to be checked.

Tests should pin down that (1.5, 20, 0) and (1.5, 0, 0) are applied at the first layout, that (0, 20, 30) leads to the default on a floor with two rooms, and that a call after layout takes effect without any bounds change. They should also pan and zoom, change the bounds, and find scale and offsets equal to those before. For saved state, a round trip through a Parcel should return the same three values, a restore should beat values set earlier, and saving a view that has neither a size nor a pending transform should leave the default in place for the next one.

@@ -1,9 +1,10 @@
 /*
  * Draws a free-form PlanEditor over whatever the inherited RoomNeighborhoodView draw paints, using
  * the same centre-plus-offset transform as FloorView. Single taps go only to an OnGestureListener,
- * while scrolls fall back to the parent when it declines them. onLayout applies, once, a floor
- * scale and offset stored through setFloorScaleAndOffsetValues, or else sets a reduced default for
- * floors with more than one room. Several inherited setters and scale computations are overridden
+ * while scrolls fall back to the parent when it declines them. onLayout applies a pending floor
+ * scale and offset, given through setFloorScaleAndOffsetValues or restored from saved state, or
+ * else sets a reduced default for floors with more than one room. Once the floor is framed, later
+ * layouts keep what the user sees. Several inherited setters and scale computations are overridden
  * as no-ops, so the editor comes in through setFreeFormEditor instead of setPlanEditor.
  */
 package com.evravio.magicplan.ui.views.rendering;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -53,6 +56,70 @@
     }
     
     /**
+     * A floor scale with its offsets, as draw uses them. The offsets are in floor units and count
+     * from the centre of the view, so the same values keep the same floor point in the centre
+     * whatever the size of the view.
+     */
+    private static class FloorTransform {
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        private FloorTransform(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Returns null for a scale of 0, which stands for no transform at all. An offset of 0 is
+         * an ordinary value.
+         */
+        static FloorTransform create(float scale, float offsetX, float offsetY) {
+            return scale != 0.0f ? new FloorTransform(scale, offsetX, offsetY) : null;
+        }
+    }
+
+    /**
+     * Carries the floor transform over to the view that replaces this one when the screen is
+     * recreated. It is only built with a transform to carry.
+     */
+    public static class FreeFormSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<FreeFormSavedState> CREATOR = new Parcelable.Creator<FreeFormSavedState>() {
+            @Override
+            public FreeFormSavedState createFromParcel(Parcel source) {
+                return new FreeFormSavedState(source);
+            }
+
+            @Override
+            public FreeFormSavedState[] newArray(int size) {
+                return new FreeFormSavedState[size];
+            }
+        };
+
+        private final FloorTransform transform;
+
+        private FreeFormSavedState(Parcelable superState, FloorTransform transform) {
+            super(superState);
+            this.transform = transform;
+        }
+
+        private FreeFormSavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes them.
+            transform = FloorTransform.create(source.readFloat(), source.readFloat(), source.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(transform.scale);
+            out.writeFloat(transform.offsetX);
+            out.writeFloat(transform.offsetY);
+        }
+    }
+
+    /**
      * At density 2 this gives a selection reach of 70 px and a snap reach of 40 px.
      */
     private class FreeFormRoomViewData extends RoomNeighborhoodViewData {
@@ -84,12 +151,17 @@
     private boolean drawPolygon = false;
     
     /**
-     * Pending transform left by setFloorScaleAndOffsetValues. The next layout applies it and
-     * resets all three to 0.
-     */
-    private float mFloorScale;
-    private float mFloorOffsetX;
-    private float mFloorOffsetY = 0;
+     * Transform that the next layout applies and then clears, or null when there is none. It comes
+     * from setFloorScaleAndOffsetValues, from saved state, or from the view itself when its bounds
+     * change.
+     */
+    private FloorTransform mPendingTransform;
+
+    /**
+     * True once a layout has given the floor a usable scale and offset. From then on a change of
+     * bounds keeps the current transform instead of going back to the default.
+     */
+    private boolean mFloorFramed = false;
     
     /**
      * Passed to renderFreeFormEditor on every draw. It starts as a fresh empty instance and can be
@@ -129,10 +201,12 @@
         this.exclusionList = exclusionList;
     }
     
+    /**
+     * Gives the scale and offset to show the floor with, also on a view that is already on screen.
+     * A scale of 0 means there is nothing to apply, and drops a transform that is still pending.
+     */
     public void setFloorScaleAndOffsetValues(float value, float x, float y) {
-        mFloorScale = value;
-        mFloorOffsetX = x;
-        mFloorOffsetY = y;
+        setPendingTransform(FloorTransform.create(value, x, y));
     }
     
     public void setOnSingleTapListener(OnGestureListener listener) {
@@ -176,24 +250,76 @@
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Taken before the parent lays out, so that new bounds cannot replace what the user sees.
+        // A transform that is already pending is newer and goes first.
+        if (changed && mFloorFramed && mPendingTransform == null) {
+            mPendingTransform = getCurrentFloorTransform();
+        }
+
         super.onLayout(changed, left, top, right, bottom);
 
         FreeFormRoomViewBytecodeRenderer render = new FreeFormRoomViewBytecodeRenderer(null, this.renderer);
         
-        // The stored transform is applied only if all three values are non-zero. For example,
-        // (1.5, 20, 0) is skipped. Resetting the values afterwards makes the stored transform
-        // apply once.
-        if (mFloorScale != 0.0f && mFloorOffsetX != 0.0f && mFloorOffsetY != 0.0f) {
-            render.setScaleAndOffset(mFloorScale, mFloorOffsetX, mFloorOffsetY);
-            mFloorScale = 0.0f;
-            mFloorOffsetX = 0.0f;
-            mFloorOffsetY = 0.0f;
+        // A pending transform is applied whether or not the bounds changed. Clearing it afterwards
+        // makes it apply once.
+        if (mPendingTransform != null) {
+            render.setScaleAndOffset(mPendingTransform.scale, mPendingTransform.offsetX, mPendingTransform.offsetY);
+            mPendingTransform = null;
+            mFloorFramed = true;
         } else if (changed && mFloor.getRoomCount() > 1) {
             swig.setDefaultScaleAndOffset(render.getGenerator(), mFloor, right - left, bottom - top);
             setCurrentScale((int) (getCurrentScale() * 0.6));
-        }
-    }
-    
+            // A default computed for an empty view, or one reduced to 0, is not worth keeping. The
+            // next change of bounds computes it again.
+            mFloorFramed = right > left && bottom > top && getCurrentScale() != 0.0f;
+        }
+    }
+    
+    /**
+     * Saves the pending transform if there is one, since the next layout would have shown it, and
+     * otherwise the transform on screen.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        FloorTransform transform = mPendingTransform;
+
+        // A view without a size has shown nothing yet, so its own values are left out.
+        if (transform == null && getWidth() > 0 && getHeight() > 0) {
+            transform = getCurrentFloorTransform();
+        }
+
+        return transform != null ? new FreeFormSavedState(superState, transform) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FreeFormSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Replaces a transform given while the screen was being created, which is older than what
+        // the user last saw.
+        FreeFormSavedState savedState = (FreeFormSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPendingTransform(savedState.transform);
+    }
+
+    private void setPendingTransform(FloorTransform transform) {
+        mPendingTransform = transform;
+        if (transform != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns null while the current scale is 0.
+     */
+    private FloorTransform getCurrentFloorTransform() {
+        return FloorTransform.create(getCurrentScale(), getCurrentOffsetX(), getCurrentOffsetY());
+    }
+
     /**
      * Left empty, so these inherited computations leave this view's scale and offset untouched.
      */
